A caller that queues a warning with an action label gets nothing for it. The snackbar never shows the label, so the user has no way to take the action, and the waiting `showSnackbar` call can never report that it was performed. When a warning carries an action label, show a button with that label as well as the existing logs button. Tapping it should complete `showSnackbar` with the action-performed result and close the snackbar, with `onDismiss` still called afterwards. Warnings without an action label must look and behave as they do today.

The snackbar content reads `data.visuals.message` for its text, but it never reads `data.visuals.actionLabel`. The only text button is a `Box` whose label is always `AppStrings.logsTitle` and whose click handler is always `onMoreClick`. The comment inside that `Box` even says that an action label set on the snackbar data is not shown. So the gap is a known property of this layout, and a caller can run into it simply by using the normal `showSnackbar` parameters.

The consequence goes beyond a missing label. `showSnackbar` suspends until the snackbar ends and then returns a `SnackbarResult`. The `ActionPerformed` value is only produced when something calls `performAction()` on the snackbar data, and nothing in this content does. A caller that branches on `ActionPerformed` therefore has a branch that never runs. Material 3 also makes the default duration indefinite when an action label is given, so such a warning stays up waiting for an action that the user is never offered.

Take a caller that runs `showSnackbar("Track could not be saved", actionLabel = "Retry")`. Under the present lines the user sees the message, the logs button and the close icon, and the word "Retry" appears nowhere. Tapping the logs button calls `onMoreClick` and leaves the snackbar on screen, and tapping the close icon resumes the caller with `Dismissed`. Under the new lines a "Retry" button appears above the logs button, and tapping it resumes the caller with `ActionPerformed`.

Now take `showSnackbar("Track could not be saved")` with no label. `actionLabel` is null, so the new button is not composed and the column holds only the logs button. That button keeps the same clip, padding, click handler, colour and text style, and the vertical centring moves from the `Box` to the column around it. A column with one child takes the size of that child, so the row measures and places everything as before.

One alternative is to let the action label replace `AppStrings.logsTitle` on the existing button. I decide against it because the two buttons mean different things. The logs button opens something through `onMoreClick` and keeps the snackbar up, while a snackbar action ends the snackbar and answers the suspended call. Replacing the label would either take the logs away from exactly those warnings that offer an action, or show "Retry" on a button that still calls `onMoreClick`.

Another alternative is a new pair of parameters on `LocalInfoWarningSnack`, one for the label and one for its click handler. That would fix a single label for the whole host, although every queued warning can have its own. The snackbar data already carries the label per warning, and `performAction()` already carries the answer back. Using them leaves the function's signature alone, so existing call sites, which probably pass the host state and the two lambdas, still compile.

Placement matters because the message has `weight(1f)` and gets only the width that the other children leave. Suppose the row is 320 dp wide, the logs button 40 dp and the action button 50 dp. Today the message gets 320 - 16 - 40 - 24 = 240 dp. With the two buttons side by side and one more 8 dp spacer it would drop to 182 dp. Stacked in a column, the buttons take only the wider width, so the message keeps 230 dp.

Stacking has a price in height: a one-line warning with an action becomes as tall as two buttons. I think that is better than squeezing the message, because a warning that wraps into a narrow strip is harder to read. A very long action label would still take width from the message, since the column is measured at its natural size. Action labels are meant to be a word or two, so I do not add truncation rules for them.

Both buttons should look the same, so their `Box` and `Text` move into one private composable that takes a label and a click handler. The order of modifiers has to survive that move. `clip` comes first, then `padding(4.dp)`, then `clickable`, which keeps the tap area at the text bounds. It also leaves 8 dp between the two tap areas when the buttons are stacked, 4 dp from each, so a separate spacer between them is not needed.

The `DisposableEffect` needs no change in behaviour, but its meaning becomes a little wider. It calls `onDismiss` whenever the snackbar leaves the composition, and performing the action is now one more way for that to happen. I keep that, because `onDismiss` probably serves as cleanup in the caller, and skipping it for one kind of exit would be a surprise. A caller that needs to tell the two apart has the `SnackbarResult`, and the KDoc should say so.

Several comments become false and have to follow the code. The header describes only the close icon and the "more" button, the KDoc lists one button, and the layout comments compute the message width from a single button. The remark that action labels are not shown has to go, and the list of ways in which the snackbar leaves should include the action. The note on the `clickable` and `padding` order belongs next to the shared button once the modifiers live there.

A Compose UI test should pin down both shapes. With a label, both button texts are shown, tapping the action makes `showSnackbar` return `ActionPerformed`, `onMoreClick` is not called, and `onDismiss` is called once after the snackbar has gone. Tapping the logs button in that same state should call `onMoreClick` and leave the snackbar up. Without a label, only the logs text is shown, and closing the snackbar still returns `Dismissed`. Queuing a labelled warning and then an unlabelled one is also worth a case, to show that the label belongs to its own warning.

@@ -3,15 +3,18 @@
  * bottom of the enclosing Box, so it only works where a BoxScope is the receiver. The caller owns
  * the host state and calls showSnackbar on it, and the host runs the content lambda for the
  * snackbar currently shown. Tapping the close icon calls data.dismiss(), which resumes the
- * caller's showSnackbar with a dismissed result. The snackbar then leaves the composition, and
- * only at that point is onDismiss called. Tapping the "more" button only calls onMoreClick and
- * leaves the snackbar on screen.
+ * caller's showSnackbar with a dismissed result. If the caller passed an action label, a button
+ * with that label is shown above the "more" button, and tapping it calls data.performAction(),
+ * which resumes showSnackbar with an action-performed result. In both cases the snackbar then
+ * leaves the composition, and only at that point is onDismiss called. Tapping the "more" button
+ * only calls onMoreClick and leaves the snackbar on screen.
  */
 package info.allerel.player.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,8 +44,12 @@
 
 /**
  * Snackbar host for local info warnings. Each snackbar shows the message, a button that calls
- * [onMoreClick] and a close icon that dismisses it. [onDismiss] is called once the shown
- * snackbar leaves the composition.
+ * [onMoreClick] and a close icon that dismisses it. A warning queued with an action label also
+ * gets a button with that label, which completes showSnackbar with
+ * [androidx.compose.material3.SnackbarResult.ActionPerformed].
+ *
+ * [onDismiss] is called once the shown snackbar leaves the composition, also after its action was
+ * performed. Callers that need to tell the two apart should check the result of showSnackbar.
  */
 @Composable
 fun BoxScope.LocalInfoWarningSnack(
@@ -65,16 +72,16 @@
             containerColor = _2Background,
             contentColor = _100Text,
         ) {
-            // Inside this row the message column gets whatever width is left. The button and the
-            // 24 dp icon keep their natural sizes.
+            // Inside this row the message column gets whatever width is left. The button column
+            // and the 24 dp icon keep their natural sizes.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(4.dp),
             ) {
                 // With weight(1f), the message width is the row width minus the two 8 dp spacers,
-                // the button and the 24 dp icon. A long message wraps inside that column and stays
-                // centred.
+                // the wider of the buttons and the 24 dp icon. A long message wraps inside that
+                // column and stays centred.
                 Text(
                     text = data.visuals.message,
                     modifier = Modifier
@@ -83,30 +90,33 @@
                     textAlign = TextAlign.Center,
                     style = h4,
                 )
-                // Inside the button Box, clickable comes after padding, so the tap and ripple area
-                // is the text bounds within the 4 dp padding.
                 Spacer(Modifier.size(8.dp))
-                // Button that hands over to the caller's "more" action.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .clip(RoundedCornerShape(AppDimens.dp_8))
-                        .padding(4.dp)
-                        .clickable(onClick = onMoreClick),
+                // The buttons are stacked, so a second one costs the message as little width as
+                // possible.
+                Column(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The label always comes from AppStrings.logsTitle, and any action label set
-                    // on the snackbar data is not shown.
-                    Text(
-                        text = AppStrings.logsTitle,
-                        color = actionText,
-                        style = h4,
+                    // Only shown when the caller passed an action label. Performing the action
+                    // also ends the snackbar.
+                    val actionLabel = data.visuals.actionLabel
+                    if (actionLabel != null) {
+                        WarningSnackButton(
+                            label = actionLabel,
+                            onClick = { data.performAction() },
+                        )
+                    }
+                    // Button that hands over to the caller's "more" action.
+                    WarningSnackButton(
+                        label = AppStrings.logsTitle,
+                        onClick = onMoreClick,
                     )
                 }
-                // The icon is aligned to the top while the text and button are centred, so with a
+                // The icon is aligned to the top while the text and buttons are centred, so with a
                 // multi-line message it stays in the upper corner. The DisposableEffect below is
                 // keyed on Unit and never restarts, so it calls the onDismiss lambda captured when
                 // this snackbar was first composed. It does so however the snackbar leaves,
-                // whether by timeout, by close, or by the host leaving.
+                // whether by timeout, by close, by its action, or by the host leaving.
                 Spacer(Modifier.size(8.dp))
                 // Close icon: dismisses the current snackbar.
                 Icon(
@@ -120,7 +130,31 @@
                 )
             }
         }
-        // Reports the dismissal when this snackbar leaves the composition.
+        // Reports that this snackbar was dismissed or acted on when it leaves the composition.
         DisposableEffect(Unit) { onDispose(onDismiss) }
     }
 }
+
+/**
+ * Text button of the warning snackbar, showing [label] and calling [onClick] when tapped.
+ */
+@Composable
+private fun WarningSnackButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // clickable comes after padding, so the tap and ripple area is the text bounds within the
+    // 4 dp padding.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(AppDimens.dp_8))
+            .padding(4.dp)
+            .clickable(onClick = onClick),
+    ) {
+        Text(
+            text = label,
+            color = actionText,
+            style = h4,
+        )
+    }
+}
